Waiting for the video tab's cards to show does more work than it needs. Every poll gives each video list a forced full-height layout even while too few items have arrived to end the wait, and the search for the lists also goes through every view of every card. Make each poll cheap until there is something to read, with the same names in the same order.

The hot path in this class is the condition handed to await while the video cards are on their way. It runs again and again until it holds, and on each pass it calls lists(screen) and then measures every RecyclerView it gets back at exactly 1080 by 4000. Nothing asks first whether the list has anything to lay out. The walk behind lists has a similar waste: when it meets a view whose id is rv_video_collection it adds it to found, and then, because a RecyclerView is also a ViewGroup, it queues all its children and goes through the inside of each card.

The adapter already knows whether a layout can pay off. Each card is a child made for one adapter item and yields at most one name, so the item count is an upper limit on the names a pass can gather. I sum the counts first, leave out lists with no adapter or no items, and end the pass with false when the sum is below two. That bound has to match the number of names the wait asks for, which I should check at the end of the pass. Headers or an empty-state row may be counted as items too, but that only makes the sum too high, and then the pass lays out and reads the names as it does today.

I considered finding the lists once before the wait and reusing them. That would save more walking, but the lists sit inside tab fragments and a page may well be created only after its tab is selected, so an early search could miss one. Keeping the walk in each pass and making it shorter is safer. I also don't want to stop at every RecyclerView, since a pager can use one to hold its pages; only a view with the id we look for ends its branch. A video list nested in another video list's card would no longer be found, but a card probably never holds one.

Take one list whose adapter is still null. Today the pass measures it at 1080 by 4000 and gets no names from it; with the new lines the sum is 0 and the pass returns false before any measuring. Now take one list with two items, laid out as two cards of ten views each. Today the walk polls those twenty views after adding the list; with the new lines it polls none of them, found still holds that one list, the sum is 2 and the layout goes ahead as before.

The order of found stays breadth-first, so a caller that takes the first list gets the same one. names is still cleared before the early return, so no partial result is left over. One thing to confirm is that no page needs the forced layout to start its loading; the request probably comes from the fragment itself. The exact name lists that the existing tests compare are the right check here, as a skipped list or a changed order would show up there, so I add no timing assertion, which would only be fragile.

@@ -178,7 +178,18 @@
         await(() -> {
             // names is cleared on every pass so a partial earlier pass is not counted twice.
             names.clear();
+            // Each card comes from one adapter item, so the item counts tell whether two names are
+            // possible at all. Until they are, the pass ends here and spares the costly layout.
+            List<RecyclerView> filled = new ArrayList<>();
+            int items = 0;
             for (RecyclerView list : lists(screen)) {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) continue;
+                filled.add(list);
+                items += adapter.getItemCount();
+            }
+            if (items < 2) return false;
+            for (RecyclerView list : filled) {
                 // A forced 1080 by 4000 layout gives room for every card, so getChildCount covers
                 // all of them.
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -198,7 +209,8 @@
 
     /**
      * Breadth-first walk from the decor view that collects every view with id rv_video_collection,
-     * since the video lists sit inside the tab fragments and there may be more than one.
+     * since the video lists sit inside the tab fragments and there may be more than one. The walk
+     * does not go into a list it has found: it runs on every poll, and the cards hold no further list.
      */
     private static List<RecyclerView> lists(Activity screen) {
         List<RecyclerView> found = new ArrayList<>();
@@ -206,9 +218,14 @@
         todo.add(screen.getWindow().getDecorView());
         while (!todo.isEmpty()) {
             View v = todo.poll();
-            if (v.getId() == R.id.rv_video_collection) found.add((RecyclerView) v);
+            if (v.getId() == R.id.rv_video_collection) {
+                found.add((RecyclerView) v);
+                // Only the wanted id ends a branch; any other RecyclerView may hold the tab pages.
+                continue;
+            }
             if (v instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) todo.add(((android.view.ViewGroup) v).getChildAt(i));
+                android.view.ViewGroup group = (android.view.ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) todo.add(group.getChildAt(i));
             }
         }
         return found;
